The article feed shows the same article twice when a refresh brings back something that was loaded from the cache: cached articles never count as already listed. A refresh also reverses the server's order when putting new articles at the top. The cache only ever holds the raw last reply, and an empty reply probably wipes it. The feed should list each article once, keep the server's order, and cache the top of what was actually shown. A refresh or load-more that adds nothing new should show the "no more" message.

The feed is built from three sources: the cache read in `loadData`, the head insertions made by `refresh`, and the tail appends made by `loadMore`. All three write into the same `articles` list that the adapter displays. Duplicates are meant to be blocked by `articleIds`, but only the two network paths ever fill that set. `loadData` copies the cached items straight into `articles` and records none of their ids.

Here is the result. Suppose the cache holds [C] and the first automatic refresh returns [C, D]. C is not in `articleIds`, so it is inserted again, and D goes in front of it. The list ends up as [D, C, C]. Every cold start that finds a cache and gets an overlapping reply produces this, and with a recommendation feed that overlap is likely.

The second problem is in the order of the head insertions. The refresh loop calls `articles.add(0, article)` for each new item in turn. The existing comment says so: a reply [A, B] over [C] gives [B, A, C]. The server ranks its recommendations, and this reverses that ranking for every refresh.

The third problem is the cache. `onSuccess` saves `response.getData()` whenever it is non-null. That is the raw reply, not what the user sees. It includes articles that were skipped as duplicates and ignores everything appended by `loadMore`. A non-null but empty list is also saved. If `saveList` replaces the tab's cached list, which is probably what it does, an empty reply leaves the next start with nothing to show.

There are smaller inconsistencies around these. `onSuccess` guards against a null response, but `onFinish` calls `response.getData()` with no guard, and so does the `loadMore` listener. The refresh branch checks `oldSize > newSize`, which can never be true because the loop only adds. It also calls `refreshComplete` twice. When a reply is non-empty but made entirely of known ids, refresh still redraws everything and shows no message. `loadMore` in that case reports an insertion of zero rows. In both cases the user gets no feedback that nothing new arrived.

I want one merge rule shared by all three paths, so they cannot drift apart again. A small helper will take a reply's items and return those whose ids are not yet listed, in the order received. It records each id as it goes. Using the boolean result of `articleIds.add` also drops an id that repeats inside a single reply, which the old contains-then-add loop handled the same way, so nothing changes there. The helper treats a null list as empty and skips null entries, which the old loop would have crashed on. A second helper turns a possibly null response into its data, so both `onFinish` methods are safe without repeating the null check.

`loadData` then runs the cached items through the same helper before adding them. This puts their ids into `articleIds` up front. In the example above, the cache [C] records C, the reply [C, D] yields only [D], and the list becomes [D, C]. If the cache itself somehow holds a repeated id, that is collapsed too.

For the refresh order, the fix is to insert the fresh articles as one block with `addAll(0, fresh)`. The reply [A, B] over [C] then gives [A, B, C], and the comment describing the order has to be rewritten to match.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRangeInserted(0, n)`. The existing comment explains that head insertions shift every position. With a linear layout anchored at the top, an insert notification at position 0 tends to keep the old first row in view, so the new articles would sit above the screen after a pull. The dead `oldSize > newSize` branch and the duplicated `refreshComplete` go away. The refresh is completed once, before the list changes.

For the cache, I considered keeping `onSuccess` and saving the merged list there. However, `onSuccess` probably runs before `onFinish`, where the merge happens, so it would save the list from before the merge. I am moving the save to the end of the merge instead, and removing the refresh listener's `onSuccess` override, since caching was all it did. A new `saveHead` writes the first `CACHE_SIZE` listed articles (20) under the tab's id, copied out of the live list so the cache never holds a view onto it. Only the number of items passed to `saveList` changes, not the call itself, so the stored format the cache relies on stays the same.

Refresh calls `saveHead` whenever it adds something. `loadMore` calls it only when the append started below `CACHE_SIZE`, because otherwise the head it would save is unchanged. Nothing is saved when a reply adds nothing. In particular, an empty reply can no longer overwrite a good cache with an empty list.

There is a trade-off in where the save happens. A failed request probably never reaches `onFinish` with data, so moving the save there does not start caching error replies. That still has to be checked against `RequestListener`. The worst case is that a reply with data is merged and cached, which is also what the user sees.

There is one visible behaviour change. When a refresh or load-more reply contains only articles that are already listed, the `biu_load_no_more` toast now appears, the same as for an empty reply. Today the refresh silently redraws and the load-more silently notifies zero rows. Both paths still end with `setLoadMoreState(true, true)`, as every success branch did before. `onFailure` in both listeners stays as it is. `scrollToTopAndRefresh` and the public factory are untouched, so `HomeFragmentAdapter` still builds fragments through `newInstance` and the test that calls `scrollToTopAndRefresh` behaves as before.

In the `loadMore` path, take 20 listed articles and a reply of 5 where 2 ids are known. Before, `fromIndex` was 20, three articles were appended, and rows 20 to 22 were reported inserted. After, the helper returns three fresh articles, they are appended, rows 20 to 22 are reported inserted, and since 20 is not below `CACHE_SIZE` no save happens. The outcome is identical, and the example comment only needs its wording adjusted. If the same reply arrives while 10 articles are listed, rows 10 to 12 are inserted and the first 13 are written to the cache.

A test should pin down several cases. A cached list followed by an overlapping refresh reply must give no repeated ids. A refresh reply [A, B] over [C] must give [A, B, C]. An all-duplicate reply on either path must leave the list untouched and show the no-more message. After a refresh, the cache must hold at most 20 articles, equal to the head of the displayed list. An empty reply must leave the cache as it was. A null response in `onFinish` must be handled as an empty reply rather than throwing. The file header and the field comments also describe the merge and the cache, so they have to be updated to say that cached ids count as listed and that the head of the list is written back.

@@ -3,9 +3,10 @@
  * a local cache. initViews reads the tab from the fragment arguments and routes pull and load-more
  * gestures to refresh and loadMore. loadData fills the shared articles list from the cache, and
  * bindData attaches the adapter over that same list and starts a refresh. Refresh puts new
- * articles at the head and loadMore appends them at the tail, with both skipping ids already
- * added. Lifecycle and visibility callbacks tell the adapter to play its current video or show its
- * empty view.
+ * articles at the head in the server's order and loadMore appends them at the tail, with both
+ * skipping ids already listed, cached ones included. After either adds something, the top of the
+ * list is written back to the cache. Lifecycle and visibility callbacks tell the adapter to play
+ * its current video or show its empty view.
  */
 package com.torrovia.biuvideo.biu.article;
 
@@ -48,8 +49,13 @@
      */
     private ArrayList<Article> articles = new ArrayList<>();
     /**
-     * Ids already added by refresh or loadMore, so an article sent again by the server is not
-     * listed twice.
+     * How many articles from the top of the list are written to the cache for this tab.
+     */
+    private static final int CACHE_SIZE = 20;
+
+    /**
+     * Ids of every listed article, whether it came from the cache, refresh or loadMore, so an
+     * article sent again by the server is not listed twice.
      */
     private HashSet<Integer> articleIds = new HashSet<>();
     private ArticleCache articleDao;
@@ -82,47 +88,24 @@
             }
 
             @Override
-            public void onSuccess(ListResponse<Article> response) {
-                super.onSuccess(response);
-                // A successful reply is written to the cache under this tab's id, which loadData
-                // reads on the next start.
-                List<Article> items = response == null ? null : response.getData();
-                if (items != null) {
-                    articleDao.saveList(items, tab.getId());
-                }
-            }
-
-            @Override
             public void onFinish(ListResponse<Article> response) {
                 super.onFinish(response);
-                List<Article> items = response.getData();
-                if (items != null && !items.isEmpty()) {
-                    int oldSize = articles.size();
-                    // Each new article goes to index 0 in turn, so a reply [A, B] over an old list
-                    // [C] leaves [B, A, C].
-                    for (Article article : items) {
-                        if (!articleIds.contains(article.getId())) {
-                            articleIds.add(article.getId());
-                            articles.add(0, article);
-                        }
-                    }
-                    listView.refreshComplete();
-                    int newSize = articles.size();
-                    // Head insertions shift every existing position, so the whole list, its new
-                    // size included, is reported as changed rather than inserted.
-                    if (oldSize > newSize) {
-                        adapter.notifyItemRangeChanged(0, newSize);
-                        adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.refreshComplete();
-                    listView.setLoadMoreState(true, true);
+                List<Article> fresh = takeUnseen(itemsOf(response));
+                listView.refreshComplete();
+                if (!fresh.isEmpty()) {
+                    // The new articles go in front as one block, in the order the server sent
+                    // them, so a reply [A, B] over an old list [C] leaves [A, B, C].
+                    articles.addAll(0, fresh);
+                    // Head insertions shift every existing position, so the whole list is
+                    // reported as changed rather than inserted.
+                    adapter.notifyDataSetChanged();
+                    // The new head of the list is what loadData reads on the next start.
+                    saveHead();
                 } else {
-                    listView.refreshComplete();
+                    // An empty reply and one made only of listed articles both bring nothing new.
                     ToastHelper.getInstance().showResourceDirect(R.string.biu_load_no_more);
-                    listView.setLoadMoreState(true, true);
                 }
+                listView.setLoadMoreState(true, true);
             }
         };
 
@@ -152,30 +135,64 @@
             @Override
             public void onFinish(ListResponse<Article> response) {
                 super.onFinish(response);
-                List<Article> items = response.getData();
-                if (items != null && !items.isEmpty()) {
+                // only the articles not listed yet, duplicates are skipped
+                List<Article> fresh = takeUnseen(itemsOf(response));
+                if (!fresh.isEmpty()) {
                     // Example: 20 articles listed and a reply of 5 with 2 known ids gives
-                    // fromIndex 20 and newCount 3, so rows 20 to 22 are reported as inserted.
+                    // fromIndex 20 and 3 fresh articles, so rows 20 to 22 are reported as inserted.
                     int fromIndex = articles.size();
-                    for (Article article : items) {
-                        if (!articleIds.contains(article.getId())) {
-                            articleIds.add(article.getId());
-                            articles.add(article);
-                        }
+                    articles.addAll(fresh);
+                    adapter.notifyItemRangeInserted(fromIndex, fresh.size());
+                    // Appending past the cached head leaves the cached part unchanged.
+                    if (fromIndex < CACHE_SIZE) {
+                        saveHead();
                     }
-                    // only the articles actually appended, duplicates are skipped
-                    int newCount = articles.size() - fromIndex;
-                    adapter.notifyItemRangeInserted(fromIndex, newCount);
-                    listView.setLoadMoreState(true, true);
                 } else {
+                    // An empty reply and one made only of listed articles both bring nothing new.
                     ToastHelper.getInstance().showResourceDirect(R.string.biu_load_no_more);
-                    listView.setLoadMoreState(true, true);
                 }
+                listView.setLoadMoreState(true, true);
             }
         };
 
         ArticleApi api = new ArticleApi();
         this.addRequest(api.recommend(tab.getNameEn(), false, listener));
+    }
+
+    /**
+     * Returns the articles carried by a reply, or null when there is no reply or no data.
+     */
+    private static List<Article> itemsOf(ListResponse<Article> response) {
+        return response == null ? null : response.getData();
+    }
+
+    /**
+     * Picks the articles whose ids are not listed yet, in the order given, and records their ids.
+     * An id repeated within the given items is kept only once, and null entries are skipped.
+     */
+    private List<Article> takeUnseen(List<Article> items) {
+        List<Article> unseen = new ArrayList<>();
+        if (items == null) {
+            return unseen;
+        }
+        for (Article article : items) {
+            if (article != null && articleIds.add(article.getId())) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Writes the first CACHE_SIZE listed articles to the cache under this tab's id, so the next
+     * start opens on what was shown at the top of the feed.
+     */
+    private void saveHead() {
+        if (tab == null || articleDao == null || articles.isEmpty()) {
+            return;
+        }
+        int end = Math.min(articles.size(), CACHE_SIZE);
+        articleDao.saveList(new ArrayList<>(articles.subList(0, end)), tab.getId());
     }
 
     @Override
@@ -206,9 +223,9 @@
     public void loadData() {
         articleDao = new ArticleCache();
         List<Article> items = articleDao.loadList(tab.getId());
-        if (items != null) {
-            articles.addAll(items);
-        }
+        // Cached ids are recorded too, so a refresh that sends a cached article again does not
+        // list it a second time.
+        articles.addAll(takeUnseen(items));
     }
 
     @Override
